The seller list can only be told which row is selected by index, through setData, so a screen that knows the chosen seller's id has to find that seller's index itself and reload the whole list. Callers should be able to move the selection to a given seller id, or clear it, without touching the list, and learn whether that seller was found.

Right now the adapter keeps its selection as a bare index in selectedPosition. The index is set in two places: in setData, which also clears and re-copies items, and in the row click handler. On the way out, the selection is read by identity: getSelectedSellerId and getSelectedSellerName return the seller's id and name, or an empty string when the index is out of range. That leaves a gap on the way in. A caller that holds a seller id, for example one remembered from an earlier visit, has to search the list for the matching index and then call setData again with the same list. Today the fragment already calls setData(viewModels, position), so it probably does exactly that kind of search.

I want a public setSelectedSellerId that takes a nullable id. It picks the first row whose getSaleId equals that id and refreshes the rows only if the selected index actually changes. It returns true when a matching row ends up selected. A private indexOfSeller helper does the lookup next to the two getters, because it is the mirror of what they do. I am not adding a setData overload that takes an id, because the selection is then still tied to reloading the list. Switching the field over to store an id instead of an index would touch onBindViewHolder, the click handler and both getters, and it would change what setData(list, position) means for the existing caller. Keeping the index as the stored state and only translating id to index keeps every current path as it is.

For edge cases, a null or empty id clears the selection to NO_POSITION. Since getSelectedSellerId reports "no selection" as an empty string, passing that result back should clear the selection rather than match some row whose id happens to be empty. An id that no row carries also clears the selection. The method does not call the listener, because it is a programmatic change and not a tap. The listener's contract is a non-null model chosen by the user, and firing it here could loop back into the fragment that made the call. If several rows share an id, the first one wins. That matches how the highlight follows the index. The field's comment says the index is never checked against the list size. That is still true of setData, and the new path only ever stores a valid index or NO_POSITION, so the comment can stay.

Take a list where A has id "7" and B has id "9", loaded with setData(list, 0), so A is highlighted. Calling setSelectedSellerId("9") now sets selectedPosition to 1, redraws the rows, returns true, and getSelectedSellerName gives B's name. Before, the caller had to compute 1 itself and call setData(list, 1). Calling setSelectedSellerId("42") sets the index to -1 and returns false, and both getters return an empty string. Take setData(list, 3), where nothing is highlighted, followed by setSelectedSellerId(null). The index becomes -1 and one refresh happens, and the visible state stays the same.

A test should pin down each of these. A matching id selects the first equal row and returns true. A null, empty or unknown id gives NO_POSITION and returns false. Re-selecting the current row triggers no refresh. The listener is never invoked.

@@ -83,6 +83,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose seller id equals saleId and redraws the rows if the selection
+     * moves. A null or empty id, or one that no row carries, clears the selection. The listener is
+     * not called, since this is not a tap.
+     *
+     * @return true when a row with that id is selected afterwards
+     */
+    public boolean setSelectedSellerId(@Nullable String saleId) {
+        int position = indexOfSeller(saleId);
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // A null group name gives -1. Any other name gives the absolute value of its hash, so rows
@@ -113,6 +129,19 @@
 
     public String getSelectedSellerName() {
         return selectedPosition < 0 || selectedPosition >= items.size() ? "" : items.get(selectedPosition).getSaleName();
+    }
+
+    private int indexOfSeller(@Nullable String saleId) {
+        // An empty id is what getSelectedSellerId reports for no selection, so it matches nothing.
+        if (saleId == null || saleId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (saleId.equals(items.get(i).getSaleId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ChangeBelongSalesListener getListener() {
